The comment adapter test promises more than it proves. It says comments are ordered by id whatever order they arrive in, yet its two sample comments would land in the same places if the adapter sorted by author, by text or by rating, or simply reversed its input. It also says every row shows author, text and rating, but only the first row's view is inspected. Make the test able to tell id ordering from those alternatives, and check the displayed content of every row. When a row is missing or wrong, the failure should say which position it concerns.

The test hands the adapter two comments, the first with id 7, rating 3 and text "Solid", the second with id 2, rating 5 and text "Perfect". It expects the one with id 2 in front. That expectation is right, but the data is too agreeable: the comment with the lower id also has the author that comes first alphabetically, the text that comes first alphabetically and the higher rating, and it is the last one given.

So the assertion cannot separate the intended rule from several wrong ones. Under the present input, sorting by id gives ids 2, 7. Sorting by author gives 2, 7, sorting by text gives 2, 7, sorting by rating from high to low gives 2, 7, and reversing the list gives 2, 7 as well. A change to the adapter's ordering could pass unnoticed, although the header comment names id as the rule.

The second gap is in the rows. The header says each row shows the author, the text and the rating, but the view lookups all go through the holder at position 0. The other comment is checked only through the adapter's item value, and only for its author. A binding mistake that shows up from the second row on, for instance one that always binds the first comment, leaves those assertions content.

One more comment is enough to settle the ordering, provided it is chosen with care. I give it id 4, which belongs between 2 and 7, and make it extreme in everything else: its author sorts last, its text "Average" sorts first, its rating of 1 is the lowest, and it is given last. Any order based on one of those properties, in either direction, pushes it to an end. Only the id puts it in the middle.

Worked through, the new input arrives as ids 7, 2, 4 and should be shown as 2, 4, 7. Sorting by author yields 2, 7, 4, sorting by text yields 4, 2, 7, ratings from high to low yield 2, 7, 4 and from low to high 4, 7, 2, and plain reversal yields 4, 2, 7. Each of these now disagrees with the expectation at one position at least, so the test fails for each of them.

I considered a separate test method with its own data, but it would need the same activity, fragment and recycler preparation again, or a shared setup, for no extra discrimination. Calling updateItems a second time in the same test is worse: whether it replaces or merges the existing items would become a hidden assumption. Extending the one list keeps the test about ordering and binding.

With three rows to inspect, repeating the view lookups inline would be noisy, so I put them in a small helper, assertRow, that takes the position and the expected author, text and rating. It first checks that the position has a view holder, because otherwise a row that was never laid out ends in a bare NullPointerException. Every assertion in it carries the position in its message. The ratings are small whole numbers, so the zero tolerance used today stays appropriate for 5, 1 and 3.

The layout stays exactly 480 by 800. Three rows probably fit in that height, since a comment row is likely only a few lines tall, but the row layout is worth checking; if one does not fit, the view holder assertion names it. The item count expectation becomes three, and I keep the check on the adapter's own values, widening it to all three positions so that items and views are pinned to the same order. The comments that speak of two rows, of position 0 alone and of the second row not being checked through its view have to change too, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * A Robolectric test of the comment adapter in a real RecyclerView. It checks that comments are
- * ordered by id whatever order they are given in. It also checks that each row shows the author,
- * the text and the rating.
+ * ordered by id whatever order they are given in, and not by author, text or rating. It also
+ * checks that each row shows the author, the text and the rating.
  */
 package com.talrerel.osmose.android.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,27 +43,44 @@
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
 
-        // The first constructor argument is the id: Bob's comment has 7 and Ann's 2, so Ann's
-        // moves to the front.
+        // The first constructor argument is the id. The comment with id 4 is given last, has the
+        // last author, the first text and the lowest rating, so only sorting by id puts it in
+        // the middle.
         adapter.updateItems(Arrays.asList(
                 CommentAdapter.createItem(new Comment(7, 1, "Bob", 3, "Solid")),
-                CommentAdapter.createItem(new Comment(2, 1, "Ann", 5, "Perfect"))));
+                CommentAdapter.createItem(new Comment(2, 1, "Ann", 5, "Perfect")),
+                CommentAdapter.createItem(new Comment(4, 1, "Visitor", 1, "Average"))));
         // Runs the tasks posted to the main looper so the update reaches the RecyclerView before
         // layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // Measure and layout bind the two rows, so position 0 has a view holder.
+        // Measure and layout bind the three rows, so each position has a view holder.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
 
-        // Comments sort by id, so Ann's (id 2) comes first.
-        assertEquals(2, adapter.getItemCount());
-        final View first = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ann", ((TextView) first.findViewById(R.id.item_comment_author)).getText().toString());
-        assertEquals("Perfect", ((TextView) first.findViewById(R.id.item_comment_text)).getText().toString());
-        // The rating of 5 reaches the RatingBar as 5f, compared with zero tolerance.
-        assertEquals(5f, ((RatingBar) first.findViewById(R.id.item_comment_ratingbar)).getRating(), 0f);
-        // The second row is checked through the adapter's item value rather than its view.
-        assertEquals("Bob", ((Comment) adapter.getItem(1).getValue()).author());
+        // Comments sort by id: 2, then 4, then 7.
+        assertEquals(3, adapter.getItemCount());
+        assertRow(recycler, 0, "Ann", "Perfect", 5f);
+        assertRow(recycler, 1, "Visitor", "Average", 1f);
+        assertRow(recycler, 2, "Bob", "Solid", 3f);
+        // The adapter's item values are in the same order as the rows.
+        assertEquals("Ann", ((Comment) adapter.getItem(0).getValue()).author());
+        assertEquals("Visitor", ((Comment) adapter.getItem(1).getValue()).author());
+        assertEquals("Bob", ((Comment) adapter.getItem(2).getValue()).author());
+    }
+
+    // Checks the author, text and rating that the row at the given position shows.
+    private static void assertRow(final RecyclerView recycler, final int position,
+            final String author, final String text, final float rating) {
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position, holder);
+        final View row = holder.itemView;
+        assertEquals("Author at position " + position, author,
+                ((TextView) row.findViewById(R.id.item_comment_author)).getText().toString());
+        assertEquals("Text at position " + position, text,
+                ((TextView) row.findViewById(R.id.item_comment_text)).getText().toString());
+        // The whole-number rating reaches the RatingBar as a float, compared with zero tolerance.
+        assertEquals("Rating at position " + position, rating,
+                ((RatingBar) row.findViewById(R.id.item_comment_ratingbar)).getRating(), 0f);
     }
 }
